On the password change screen the only way to send the form is the button, and while any field is invalid that button is simply disabled, with no hint about which field is wrong. A user who types the confirmation and presses the keyboard's Done or Enter key gets nothing. Pressing Done on the confirmation field should submit the form just as the button does. If something is invalid, every faulty field should show its error and focus should move to the first one. Once a request is actually sent, the keyboard should close, whichever way the form was submitted.

Right now the activity registers itself as TextWatcher and focus listener on the three password fields, and nothing else. Only the click handler bound to changePasswordButton reaches submitPasswordChange. Errors become visible in two ways: onFocusChange validates a field with setError true when that field loses focus, and onTextChanged validates whichever field lastFocusedView points at. validateForm then checks all three silently and toggles the button.

The weakness is the last step of the form. The confirmation field is where the user finishes, and no editor action is tied to it. The keyboard's action key there probably falls back to whatever the layout declares, and the activity never handles it. The user has to close the keyboard and tap the button. If the button is disabled, the user only sees a greyed control. The submitPasswordChange doc comment says this outright: validateForm marks nothing, so a submit with bad input only disables the button.

I want one entry point for both ways of submitting. The activity will also implement TextView.OnEditorActionListener, which fits the existing pattern where the activity itself is every field's listener. Only the confirmation field registers. In onCreate, next to the other listener calls, I set its imeOptions to EditorInfo.IME_ACTION_DONE so the key is labelled as a final action. onEditorAction treats IME_ACTION_DONE, or a hardware KEYCODE_ENTER ACTION_DOWN event, as a submit. It ignores every other action by returning false, so default handling still applies. The ACTION_UP half of Enter also returns false, and that is harmless.

I considered attaching an editor action to all three fields and having the current and new fields move focus to the next field. The platform's default "next" behaviour already does that for stacked single-line inputs, so it would add code without adding anything. Only the last field needs custom handling.

Submitting from the keyboard exposes the silent-validation gap much more than the button does. The button path rarely reaches an invalid state, because validateForm runs on every keystroke and disables the button. The keyboard path has no such gate. So validateForm gains a setError parameter that it passes to each validateField call. The existing no-argument validateForm delegates with false, so onTextChanged keeps its exact behaviour. submitPasswordChange calls validateForm(true), which marks or clears every field the same way leaving it would. Marking all three is better than marking only the focused one, because the failing field is often not the one the user is in.

Marking alone still leaves the user hunting, so after a failed validation I move focus to the first invalid field, in the order current, new, confirmation. Each field is re-checked with setError false to decide which one that is. The requestFocus call goes through the normal focus machinery. onFocusChange fires for the field losing focus, which re-validates it with errors, and for the one gaining it, which sets lastFocusedView. So the next keystroke validates the field the user was sent to, and no extra bookkeeping is needed. If the first invalid field already has focus, requestFocus does nothing, which is fine.

There is a subtlety with the confirmation check. When the confirmation differs from the new password, validateField with setError true marks the new field too, with an empty label, even if the new field alone is valid. For the focus decision I check each field independently with setError false. On its own branch the new field is only tested for emptiness and length, so a mismatch never sends focus to the new field. Focus lands on the confirmation field, which is where the mismatch message is.

Take current "secret1", new "abcdef" and confirmation "abcdeg", with Done pressed in the confirmation field. Today nothing happens beyond the default handling of the key, and the button stays disabled. Under the new code, validateForm(true) passes the current field and passes the new field. The confirmation has six characters but differs, so the new field gets the error colour and an empty label, and the confirmation gets the change_password_error_not_equals message. focusFirstInvalidField finds current and new valid alone and the confirmation invalid, so focus stays there. The keyboard remains open so the user can fix the typo.

Second example: current "abc12", five characters, never left, with new and confirmation both "abcdef". Today the button is disabled, the current field was already marked while it was typed in, and Done does nothing useful. Under the new code the current field is marked, because five is below six, and its label keeps its earlier text since the message is null. The new and confirmation fields are cleared. Focus jumps to the current field, and lastFocusedView follows it through onFocusChange.

When the form is valid and the network check passes, the progress view becomes visible and the request is posted as before. The keyboard is now hidden right after the progress view is shown. I do this inside submitPasswordChange rather than in onEditorAction, so the button path closes the keyboard too. Otherwise the keyboard covers the progress view and the result dialogs that PasswordChangeCallback probably shows. The helper uses hideSoftInputFromWindow with scrollContainer's window token, which avoids relying on getCurrentFocus, since that can be null. I keep the keyboard open on validation failure and on the no-network dialog, because the user may want to keep typing.

Repeated Done presses while a request is running would post the password change twice. onEditorAction therefore returns true without submitting while progressBar is visible, and the callback probably resets that state whatever the outcome. I leave the button path as it is, since double taps there are a separate matter from this feature. Once the keyboard is hidden a second Done is unlikely anyway, so the guard mostly covers a quick double press.

Comments that become false need rewriting. The class Javadoc has to mention the editor action listener. The submitPasswordChange doc has to stop claiming that bad input shows no new field errors. The validateForm doc has to describe the flag. The progress comment gains the keyboard note. The new imports are KeyEvent and EditorInfo, next to the view imports already present. Nothing callers use changes: SettingsFragment still starts the activity the same way, and PasswordChangeCallback still receives the activity. The JSON body, version number logic and endpoint stay as they are.

Tests should cover these cases. Done with a valid form posts exactly one request and hides the keyboard. Done with a mismatched confirmation posts nothing, shows the not-equals message and keeps focus on the confirmation. Done with a short current password moves focus to the current field and makes lastFocusedView point at it. A second Done while the progress view is visible sends nothing. A non-Done action id with no event returns false. Typing afterwards should still validate only the newly focused field visibly, as before.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,11 +54,13 @@
 
 /**
  * The activity is the TextWatcher and focus listener of all three password fields, so one set of
- * callbacks serves them all and tells them apart by identity or id.
+ * callbacks serves them all and tells them apart by identity or id. It is also the editor action
+ * listener of the confirmation field, whose keyboard Done action submits the form.
  */
 public class ChangePasswordActivity extends AbstractActivity implements
         TextWatcher,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -155,6 +159,10 @@
         changePasswordNewEditText.setOnFocusChangeListener(this);
         changePasswordNewConfirmEditText.addTextChangedListener(this);
         changePasswordNewConfirmEditText.setOnFocusChangeListener(this);
+        // The confirmation is the last field: its keyboard action submits the form like the
+        // button does.
+        changePasswordNewConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordNewConfirmEditText.setOnEditorActionListener(this);
         // Hidden until submitPasswordChange sends a request.
         progressBar.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -189,11 +197,13 @@
     }
 
     /**
-     * validateForm checks all fields without marking them (setError false), so a submit with bad
-     * input only disables the button and shows no new field errors.
+     * validateForm checks all fields and marks or clears each of them (setError true), so a submit
+     * with bad input shows every field error, disables the button and moves focus to the first
+     * invalid field.
      */
     final void submitPasswordChange() {
-        if (!validateForm()) {
+        if (!validateForm(true)) {
+            focusFirstInvalidField();
             return;
         }
 
@@ -211,8 +221,9 @@
         }
 
         // Shown before the asynchronous call; PasswordChangeCallback hides it whatever the
-        // outcome.
+        // outcome. The keyboard is closed so it does not cover the progress view or the reply.
         progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
 
         // The body has the shape {"account":{"email":…,"old_password":…,"new_password":…}}. The
         // confirmation field is not sent, because validateField has already checked that it equals
@@ -246,22 +257,30 @@
     }
 
     /**
+     * Checks all fields without marking them; used while typing to update the button.
+     */
+    private boolean validateForm() {
+        return validateForm(false);
+    }
+
+    /**
      * All three checks run without stopping at the first failure, so hasError is true if any field
      * fails. For example, new and confirmation both "abcdef" with an empty current field still
-     * leave the button disabled.
-     */
-    private boolean validateForm() {
+     * leave the button disabled. With setError true every field is also marked or cleared, as when
+     * it loses focus.
+     */
+    private boolean validateForm(boolean setError) {
         boolean hasError = false;
 
-        if (validateField(changePasswordCurrentEditText, false)) {
+        if (validateField(changePasswordCurrentEditText, setError)) {
             hasError = true;
         }
 
-        if (validateField(changePasswordNewEditText, false)) {
+        if (validateField(changePasswordNewEditText, setError)) {
             hasError = true;
         }
 
-        if (validateField(changePasswordNewConfirmEditText, false)) {
+        if (validateField(changePasswordNewConfirmEditText, setError)) {
             hasError = true;
         }
 
@@ -407,4 +426,47 @@
             validateField((TextView) v, true);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field listens: its Done action, or a hardware Enter key press,
+        // submits the form. Any other action keeps its default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A request is already running; repeated presses are ignored until its callback hides
+        // the progress view.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        submitPasswordChange();
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that fails on its own. The focus change
+     * goes through onFocusChange, so lastFocusedView follows it.
+     */
+    private void focusFirstInvalidField() {
+        if (validateField(changePasswordCurrentEditText, false)) {
+            changePasswordCurrentEditText.requestFocus();
+        } else if (validateField(changePasswordNewEditText, false)) {
+            changePasswordNewEditText.requestFocus();
+        } else if (validateField(changePasswordNewConfirmEditText, false)) {
+            changePasswordNewConfirmEditText.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scrollContainer.getWindowToken(), 0);
+        }
+    }
 }
